Selecting a tab position that does not exist, such as -1 or one past the last tab, leaves the text tab strip with no highlighted tab, a selected index that matches nothing, and a listener told about a selection that never happened. Such a request, including any made before there are tabs, should have no effect: the current tab stays selected and the listener is not called. Selecting real tabs must work as before.

selectTab has one guard today: it returns when index equals selectedTabIndex. Every other value is treated as a real change, so an index with no tab behind it is written to selectedTabIndex, the tabs are restyled and the listener is called. The comment above the guard says as much, and the property's own documentation admits that the value is not checked against the tab count. The cause is simply that selectTab never asks whether the requested tab exists.

Take a strip of three tabs with index 0 selected. Today selectTab(5) passes the equality check, stores 5 and leaves no tab styled as selected. A following selectTab(1) then starts with oldIndex at 5, a position that was never on screen, so a listener that uses the old position to find a page or view can go wrong one step later. With a range check against childCount, selectTab(5) returns while selectedTabIndex is still 0, and the next selectTab(1) starts with oldIndex at 0. selectTab(-1) behaves the same way, while selectTab(2) still goes through in full.

I considered clamping the index to the nearest tab, but that would select something the caller did not ask for and announce it as if it were intended. Throwing an exception would turn a harmless stray value into a crash in a UI widget that tolerates it today. Ignoring the request fits best, because the method already has a silent return for a call that changes nothing. I keep the equality check first and put the range check right after it, before oldIndex is read, so nothing is touched when the request is refused.

The empty strip needs some thought. With childCount at 0 the range 0 until childCount is empty, so every index is refused, and selectTab(0) already returns earlier when selectedTabIndex is 0. This does change one thing for callers: a selection requested before any tabs exist no longer reaches the listener. I think that is right, since there is no tab to select at that moment. The property can then promise more than it does now: it names an existing tab, or is 0 when there are none. Its documentation has to say so, and so do the method's documentation and the comment on the guard, which would otherwise describe the old behaviour.

A test should build three tabs, register a listener, and call selectTab with 3 and with -1. After each call, selectedTabIndex should still be 0, the first tab should still report isSelected, and the listener should have heard nothing. Using 3 rather than a larger number pins the upper bound exactly. selectTab(2) should then report a change from 0 to 2. One more case should call selectTab(1) on an empty strip and expect index 0 and no callback. The existing home page tests click tabs obtained through getTabAt, so they work with real tabs and should not be affected.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Only this class can write it, through setTabs and selectTab. It is not checked against the
-     * tab count.
+     * Only this class can write it, through setTabs and selectTab. It always names an existing tab,
+     * except when there are no tabs at all. It is 0 then.
      */
     var selectedTabIndex = 0
         private set
@@ -75,12 +75,19 @@
     }
 
     /**
-     * Calls the listener only when the selection changes.
+     * Selects the tab at the index. Calls the listener only when the selection changes.
+     *
+     * An index with no tab is ignored: the current tab stays selected and the listener is not
+     * called. While there are no tabs, this holds for every index.
      */
     fun selectTab(index: Int) {
-        // Only an equal index returns early. An index with no tab is stored as is, no tab then
-        // shows as selected, and the listener is still called.
+        // The tab is already selected, so there is nothing to restyle or report.
         if (index == selectedTabIndex) {
+            return
+        }
+        // Every child is a tab, so childCount is the tab count. Checked before anything is written,
+        // so a refused index leaves the selection and the styling untouched.
+        if (index !in 0 until childCount) {
             return
         }
         val oldIndex = selectedTabIndex
